The code that runs after the completed-with-status prompt is harder to follow than its small job warrants. The private helpers take arguments they never use, one helper's name mentions only the approved case although it also reports failures, and the prompt call is packed into a few dense lines. Make it easy to see which caller callback follows which outcome. Behaviour must not change: same prompt contents, same callbacks, same arguments and same moment of deciding.

performTransactionStepWithCallbacks shows COMPLETED_WITH_STATUS and then picks one of three callbacks. A successful prompt leads to runIfApproved, which runs success for APPROVED and otherwise calls failure with null and the transaction's error. A failed prompt leads to failWithTerminalError, which passes ERROR_TERMINAL_ERROR and the original MposError to the terminalError listener. That logic is sound; what gets in the way is how it is written down.

The helpers mirror the shape of the lambdas instead of stating what they need. failWithTerminalError takes an Accessory it never touches, and runIfApproved takes both an Accessory and a LocalizationPrompt that it ignores. Anyone reading the signatures has to check the bodies to learn that the accessory has no say in the outcome. The name runIfApproved is also misleading, because it suggests nothing happens for other statuses, when in fact the failure listener is called. Finally, the prompt's eight arguments, one of them a factory call with two lambdas nested in it, share a handful of lines, so the mapping from outcome to callback is easy to misread.

I want each helper to take only what it uses, and the status helper to be named for what it does, so it becomes routeByStatus with a short description of both branches. Both helpers are private and static, so no other class can depend on their names or parameters. With the accessory parameters gone, the Accessory import has no remaining purpose in this class and goes too. The workflow code creates this handler with its no-argument constructor and passes it on, and neither that constructor nor the signature of the public method changes.

I considered folding both helpers into the lambdas. That would put the status check back inside an already nested call, which is the very thing that makes it dense. I also considered pulling the listener or the prompt values into local variables, but that means spelling out types this class does not otherwise mention, for little gain. One argument per line gives the same clarity. The lambdas still have to accept two parameters each, so I give them names that say what they are and note that the outcome does not rest on them.

Timing is the part to be careful with. The prompt values are read when the method is called, while getStatus and getError are read only after the prompt answers. If I read the status up front, a transaction whose status changes while the prompt is on display could take a different branch than it does now. So routeByStatus still receives the transaction itself and is still called from within the success lambda.

Take an APPROVED transaction whose prompt succeeds: success runs once, before and after. With any other status, failure receives null and the transaction's error, in both forms. If the prompt fails with some error, terminalError receives ERROR_TERMINAL_ERROR and that same error object, whatever the status. A test should pin down those three cases, check that the other two callbacks stay silent each time, and add a fourth in which the status becomes APPROVED only after the call but before the prompt answers, expecting success to run.

@@ -7,7 +7,6 @@
  */
 package io.mpos.core.common.obfuscated;
 
-import io.mpos.accessories.Accessory;
 import io.mpos.accessories.payment.PaymentAccessory;
 import io.mpos.errors.MposError;
 import io.mpos.shared.accessories.modules.listener.GenericOperationFailureListener;
@@ -22,12 +21,15 @@
     * Maps every display failure to the single code ERROR_TERMINAL_ERROR and passes the original
     * MposError along, so the cause is kept.
     */
-   private static void failWithTerminalError(GenericOperationFailureListener<TransactionStatusDetailsCodes> listener, Accessory accessory, MposError error) {
+   private static void failWithTerminalError(GenericOperationFailureListener<TransactionStatusDetailsCodes> listener, MposError error) {
       listener.onOperationFailure(TransactionStatusDetailsCodes.ERROR_TERMINAL_ERROR, error);
    }
 
-   private static void runIfApproved(DefaultTransaction transaction, Runnable success, GenericOperationFailureListener<Void> failure, Accessory accessory, LocalizationPrompt localizationPrompt) {
-      // Only an APPROVED status counts as success; every other status takes the failure branch.
+   /**
+    * Picks the caller's callback from the status the transaction has at the time of this call:
+    * APPROVED runs the success runnable, every other status goes to the failure listener.
+    */
+   private static void routeByStatus(DefaultTransaction transaction, Runnable success, GenericOperationFailureListener<Void> failure) {
       if (transaction.getStatus() == TransactionStatus.APPROVED) {
          success.run();
       } else {
@@ -35,17 +37,25 @@
          // payload.
          failure.onOperationFailure(null, transaction.getError());
       }
-
    }
 
    @Override
    public void performTransactionStepWithCallbacks(PaymentAccessory accessory, DefaultTransaction transaction, Runnable success, GenericOperationFailureListener<Void> failure, GenericOperationFailureListener<TransactionStatusDetailsCodes> terminalError) {
       // The prompt is filled from the transaction's status-detail code, type, workflow, amount and
       // currency, all read when this method is called.
-      this.display.showStatusPrompt(accessory, GenericOperationSuccessFailureListenerFactory.genericOperationSuccessFailureListener((accessory1, localizationPrompt) -> {
-         runIfApproved(transaction, success, failure, accessory1, localizationPrompt);
-      }, (accessory1, error) -> {
-         failWithTerminalError(terminalError, accessory1, error);
-      }), LocalizationPrompt.COMPLETED_WITH_STATUS, transaction.getStatusDetails().getCode(), transaction.getType(), transaction.getWorkflow(), transaction.getAmount(), transaction.getCurrency());
+      // The outcome does not rest on the accessory or prompt handed to the callbacks.
+      this.display.showStatusPrompt(
+         accessory,
+         GenericOperationSuccessFailureListenerFactory.genericOperationSuccessFailureListener(
+            (promptAccessory, shownPrompt) -> routeByStatus(transaction, success, failure),
+            (promptAccessory, error) -> failWithTerminalError(terminalError, error)
+         ),
+         LocalizationPrompt.COMPLETED_WITH_STATUS,
+         transaction.getStatusDetails().getCode(),
+         transaction.getType(),
+         transaction.getWorkflow(),
+         transaction.getAmount(),
+         transaction.getCurrency()
+      );
    }
 }
